The reciter download screen only shows the reciter's name in its title. Progress appears row by row, so there is no quick way to see how far the whole reciter has got without scrolling through every surah. The title should show how many surahs are fully downloaded out of the total. It should update as downloads arrive and when the user switches between completed and pending.

Right now `initViews` copies `reciterName` into `pageTitle`, and nothing touches the title again. Per-surah progress lives only in the rows, where `onBindViewHolder` shows a seek bar and "(downloaded/total)" text for each chapter. The screen does have `getCompletedSurahs` for the completed segment and `getAllSurahs` for the full list. So the data for an overall count is already there; it just is never shown as a total. A user following a long chain of downloads has to scroll and add up rows to know how close the reciter is to done.

I want one small helper that builds the title from the name and the counts. It should run once when the list is first set up, and again whenever the list is reloaded. `loadSurahs` is the natural place for the second call. The `DownloadResultReceiver` calls it on every `UPDATE_PROGRESS`, including the final chapter 115 verse 6 branch. The segment listener calls it too. Putting the call at the end of `loadSurahs`, after its try/catch, keeps the summary in step with every refresh. It also still runs if reading pending or completed chapters throws. I considered deriving the count from `surahs` when `downloadMode == 1`. But until a segment is tapped the list holds all surahs, and in pending mode it holds the unfinished ones. That would make the number depend on the segment, so I query the completed and total lists directly every time.

For the total I call `getAllSurahs(SurahDtl.class)` rather than hard-coding a number, so the count follows whatever data the manager holds. It costs one extra query per progress update. That seems acceptable next to a download per result, and it avoids a stale cached value. `reciterName` can be null when the intent has no "RECITER_NAME" extra, because `extras.getString` returns null. The helper substitutes an empty string so the title does not read "null (…)". If either query throws, the helper logs the error and falls back to the plain name, which is exactly what the title shows today. The call in `onCreate` sits after `loadReciterId`, so the completed count uses the right reciter. It goes right after the adapter is set, inside the existing try.

As an example, say `getAllSurahs` returns 114 entries and `getCompletedSurahs("7")` returns 3. Today the title reads just the reciter name. With the new code it reads the name followed by " (3/114)". When a progress result finishes a fourth surah, `loadSurahs` runs from the receiver and the title becomes " (4/114)" after the name. When nothing is complete yet it shows "(0/114)".

A test should check the initial title with a known completed count. It should check that a simulated `UPDATE_PROGRESS` which completes a surah bumps the count. It should also check that a null reciter name yields a title that starts with the count and has no "null" in it.

@@ -137,6 +137,7 @@
             surahs = QuranDataManager.getInstance(this).getAllSurahs(SurahDtl.class);
             adapter = new SurahAdapter(this);
             recyclerView.setAdapter(adapter);
+            updateDownloadSummary();
 
             // With a non-empty storage path, downloads start directly. Otherwise they start here
             // only if checkWriteStoragePermission returns true. onRequestPermissionsResult also
@@ -194,6 +195,25 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        updateDownloadSummary();
+    }
+
+    /**
+     * Shows how many surahs of this reciter are fully downloaded next to the reciter name, for
+     * example "name (3/114)". Falls back to the plain name if the counts cannot be read.
+     */
+    private void updateDownloadSummary() {
+        String name = reciterName != null ? reciterName : "";
+        try {
+            List<SurahDtl> all = QuranDataManager.getInstance(getApplicationContext()).getAllSurahs(SurahDtl.class);
+            List<SurahDtl> completed = QuranDataManager.getInstance(getApplicationContext()).getCompletedSurahs("" + reciterId);
+            int total = all != null ? all.size() : 0;
+            int done = completed != null ? completed.size() : 0;
+            pageTitle.setText(name + " (" + done + "/" + total + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageTitle.setText(name);
         }
     }
 
